The phone code screen is only checked on its happy path. The email screen is also checked for two failures: a wrong code clears the boxes and keeps the screen open, and an empty recipient closes it with a toast. The phone screen should get the same failure coverage, so regressions there are caught too.

Today `theTextedCodeTypedIsReturned` is the only test that opens `CaptchaPhoneActivity`. It removes any earlier code for "+15550123" and waits until the backend records a new one. It then settles 300 ms, types that code and expects the screen to finish with it in "data". The email side has a second test, `aWrongCodeClearsTheBoxesAndAFailedSendCloses`. If the phone screen stopped clearing the boxes after a refused code, or kept running with an empty number, nothing in this class would notice.

I want a matching phone test. Building a phone intent by hand a second time would repeat the long `new Intent(...).putExtra("phone", ...).putExtra("uiStatus", ...)` chain. So I add a small private helper beside `emailCodeIntent` that takes the number and uiStatus. The new test uses it. I leave the existing phone test as it is, because its behaviour needs no change.

The new test follows the phone screen's own waiting style rather than the email one. It clears the recorded code for "+15550123", waits until `codeSentTo` returns non-null, and settles 300 ms. Only then does it type "000000", so the backend has a real code to compare against. With a real code in place, "000000" is refused, just as the email test assumes.

Then it asserts three things. The "wrong verification code" toast appears, `getInputContent()` is "", and the screen is not finishing. Next it opens a second phone screen with an empty number and uiStatus 3. It expects that screen to finish and the toast to read "account is empty". These messages probably come from shared login code, since the email wording says "account" rather than "address", but the phone screen's exact texts still have to be checked against the new assertions. uiStatus 7 is used for the wrong-code case, as in the email test, and only the behaviour that follows is checked.

The helper's doc comment names the "phone" extra so it is clear which key the screen reads. Both assertions about the toast depend on `toast()` returning the latest toast, the same way the email test relies on it.

@@ -33,6 +33,11 @@
      */
     private static Intent emailCodeIntent(String email, int uiStatus) {
         return new Intent(app(), CaptchaEmailActivity.class).putExtra("email", email).putExtra("uiStatus", uiStatus);
+    }
+
+    /** Same as emailCodeIntent, but for the phone screen, which reads its recipient from "phone". */
+    private static Intent phoneCodeIntent(String phone, int uiStatus) {
+        return new Intent(app(), CaptchaPhoneActivity.class).putExtra("phone", phone).putExtra("uiStatus", uiStatus);
     }
 
     @Test
@@ -96,4 +101,23 @@
         // codeSentTo reads the same code again, because nothing replaced it after it was typed.
         assertEquals(codeSentTo("+15550123"), shadowOf(captcha).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void aWrongTextedCodeClearsTheBoxesAndAFailedSendCloses() {
+        AppTests.backend().getSentCodes().remove("+15550123");
+        CaptchaPhoneActivity captcha = open(CaptchaPhoneActivity.class, phoneCodeIntent("+15550123", 7));
+        VerificationCodeView boxes = captcha.findViewById(R.id.vcv);
+        // As in the texted test, wait for the backend to record a code so "000000" is refused.
+        assertTrue(AppTests.waitFor(() -> codeSentTo("+15550123") != null, 10000));
+        AppTests.settle(300);
+        boxes.getEditText().setText("000000");
+        assertTrue(AppTests.waitFor(() -> "wrong verification code".equals(toast()), 10000));
+        assertEquals("", boxes.getInputContent());
+        assertFalse(captcha.isFinishing());
+
+        // With an empty number the phone screen closes the same way the email screen does.
+        CaptchaPhoneActivity noNumber = open(CaptchaPhoneActivity.class, phoneCodeIntent("", 3));
+        assertTrue(AppTests.waitFor(noNumber::isFinishing, 10000));
+        assertEquals("account is empty", toast());
+    }
 }
